The smart device list screen handles loading poorly. At startup it asks for the list twice, once from onCreate and again from onResume, and it sends the first request before the adapter exists. When a load fails, the user sees a toast and the screen stays as it was, with no way to try again. A reply containing only unsupported device types shows a blank list instead of the "no devices" screen. The screen should send one load at a time. A failed load with nothing to show should offer a visible retry. A reply with no usable devices should show the empty screen.

Right now onCreate injects views, builds the handler and the wait dialog, calls loadDeviceList, and only then calls setupAdapter. onResume calls loadDeviceList too, and Android always runs onResume after onCreate, so every start sends getSeniorList twice and shows the wait dialog twice. The 2200 branch of ListHandler ends with adapter.setItems. That only works because the reply probably comes back through the message queue after onCreate has returned. The order is fragile, and the comment in onCreate even says so.

The second weakness is what happens on failure. If the request throws ApiException, loadDeviceList hides the dialog and nothing else happens. If the server answers with message 0, the handler hides the dialog and toasts the text. Either way, on a first load the user is left with an empty screen and no retry, short of leaving and coming back. The layout already has an empty state made of nullDataLayout, tipText and emptyButton, but only the 2200 branch uses it, and only for "no groups at all".

The third weakness is in that same branch. It switches to the list view first, clears devices and checks for a null or empty group list. Otherwise it copies items from groups of type 10002, 10108 and 10024 and calls setItems. Suppose the reply has groups but none of a supported type, for example a single type 99 group with 3 items. Then devices ends up empty, yet the list view is made visible and the empty layout stays hidden. The user sees a blank list instead of "你还没有添加智能设备".

I want a single place that owns the list's state, so I am moving the 2200 handling out of the static handler and into the activity. There it can touch fields directly instead of calling activityRef.get() for every one. onDeviceListLoaded takes the group list. It clears devices, keeps the same flattening order and the same three accepted group types, and then decides what to show based on how many devices it found, not on how many groups arrived. onDeviceListFailed covers both failure paths. The handler's 2200 case becomes a single call, and its 0 case calls onDeviceListFailed when the failure belongs to a list load.

Two small helpers, showEmptyState and showListState, set the visibility of nullDataLayout and listView. showEmptyState takes a flag that picks between the plain empty texts and a failure text of "设备列表加载失败" with "重新加载" on the button. Keeping the button's meaning in a field, showingLoadError, lets button() check it first. After a failed load, a tap reloads instead of running the family and Wi-Fi checks and opening SelectSeniorDeviceTypeActivity. Once a load succeeds, both helpers reset the flag, so the button goes back to adding a device.

To stop overlapping requests I am adding a listLoading flag. loadDeviceList sets it before sending, and returns straight away if it is already set. The 2200 reply, the 0 reply and the ApiException path all clear it. This also removes the doubling at startup without any special handling. But I would rather not depend on the guard there, so onCreate now calls setupAdapter and leaves the first load to onResume. That way the adapter exists before any request goes out. The same guard absorbs the pair from onActivityResult and the onResume that follows it, because onActivityResult runs first.

I considered keeping a separate request counter, or dropping the call in onResume and loading only from onCreate. The second would break refreshing when the user returns from adding a device through SelectSeniorDeviceTypeActivity, which is probably started without a result code. A single boolean is enough because only one kind of list request exists and its replies come back one per request.

Message 0 is the awkward part. The delete requests sent from deleteDevice report errors through the same code. So the handler can only tell a list failure from a delete failure by whether a list load is outstanding. If listLoading is set, the 0 reply goes to onDeviceListFailed. Otherwise it keeps today's behaviour: hide the dialog and toast the text. A delete and a list load can probably only overlap if the user taps a row while the wait dialog is up. The dialog is likely modal, so I accept that case.

onDeviceListFailed hides the dialog and toasts the error text when there is one. It shows the failure state only when devices is empty. If an earlier load already filled the list, a later failure leaves the rows in place and only toasts, as it does now. The ApiException path passes no text, so it still shows no toast. The only difference there is the retry state when nothing is loaded yet. A 0 reply whose obj is null would be toasted with null today. Now it simply shows no toast, which seems the only sensible reading.

Some examples. For groups [10002 with 2 items, type 99 with 3, 10024 with 1], both the current and the new code produce 3 devices in reply order and show the list. For groups [type 99 with 3], the current code shows a visible, empty list. The new code shows the empty layout with "你还没有添加智能设备" and "马上添加设备". Suppose the very first load gets a 0 reply carrying an error text. Today that means one toast and a screen with nothing to act on. After the change it means the same toast plus the empty layout reading "设备列表加载失败", and tapping "重新加载" sends getSeniorList again.

Delete keeps its flow. A true 1702 reply toasts "删除成功" and calls loadDeviceList, and the guard does nothing there in normal use because no load is outstanding. onDeviceListLoaded always calls adapter.setItems now, even when devices ends up empty. The adapter is built around the same list object, so this just keeps it in step with the cleared list. Since the list view is hidden in that case, nothing visible changes.

A few comments become wrong and need mending: the note on adapter about who calls setItems, the note on nullDataLayout about when it appears, the comment in onCreate about the adapter race, and the onResume comment that says startup sends two requests. The Javadoc on loadDeviceList now has to describe the guard and the failure handling. The class header's statement that every request shows waitDialog and that the reply or catch block hides it stays true.

A test should check several things. Creating and resuming the activity sends exactly one getSeniorList. A second loadDeviceList while a request is outstanding sends nothing. A 0 reply during a first load shows the failure texts, and tapping the button then triggers a new request rather than starting SelectSeniorDeviceTypeActivity. A reply containing only unsupported group types shows the empty layout. A 0 reply with no list load outstanding only toasts. And a failure after a successful load keeps the existing rows visible.

@@ -55,12 +55,13 @@
 	@ViewInject(R.id.listview)
 	private ListView listView;
 	/**
-	 * Built by setupAdapter around the devices list; the 2200 case calls setItems on it.
+	 * Built by setupAdapter around the devices list; onDeviceListLoaded calls setItems on it.
 	 */
 	private DeviceListAdapter2 adapter;
 
 	/**
-	 * Made visible, with listView hidden, when the 2200 reply holds no groups.
+	 * Made visible, with listView hidden, when the 2200 reply yields no supported devices, or
+	 * when a load fails while the list is still empty.
 	 */
 	@ViewInject(R.id.null_data)
 	private RelativeLayout nullDataLayout;
@@ -84,6 +85,16 @@
 	 */
 	int selectedPosition = -1;
 	WaitDialog waitDialog;
+	/**
+	 * True from the moment getSeniorList is sent until its 2200 or 0 reply, or its ApiException,
+	 * arrives. A load asked for meanwhile is not sent again.
+	 */
+	boolean listLoading = false;
+	/**
+	 * True while the empty layout shows a load failure instead of an empty family; the button
+	 * then retries the load instead of opening the device-type picker.
+	 */
+	boolean showingLoadError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,8 @@
 		setupDoubleImageHeader("智能设备管理", "", "", R.drawable.fragment_add, new RmListAddDeviceListener(this));
 		handler = new ListHandler(this);
 		waitDialog = new WaitDialog(context);
-		// The 2200 case uses adapter, which setupAdapter creates only after this request has been
-		// sent.
-		loadDeviceList();
+		// The adapter exists before any request is sent, so a 2200 reply always has somewhere
+		// to go. The first load is left to onResume, which always follows onCreate.
 		setupAdapter();
 	}
 
@@ -156,8 +166,8 @@
 
 	@Override
 	public void onResume() {
-		// The list is fetched again on every resume, including the first one right after onCreate,
-		// so startup sends two requests.
+		// The list is fetched on every resume; the first resume, right after onCreate, makes the
+		// initial load.
 		super.onResume();
 		System.out.println("onResume");
 		loadDeviceList();
@@ -165,16 +175,88 @@
 
 	/**
 	 * The request is answered with 2200 (the list) or 0 (an error text); both cases hide the wait
-	 * dialog. On ApiException only the dialog is hidden and the list keeps its old contents.
+	 * dialog. While a request is outstanding a second call sends nothing. A failure, including an
+	 * ApiException, keeps the old contents when there are any, and otherwise shows the empty
+	 * layout with a retry button.
 	 */
 	private void loadDeviceList() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
 		waitDialog.showWait();
 		try {
 			ApiHolder.getSeniorDeviceClient().getSeniorList(handler, AppState.familyPrefix, AppState.family.getFamilyId());
 		} catch (ApiException e) {
 			e.printStackTrace();
-			waitDialog.hideWait();
-		}
+			onDeviceListFailed(null);
+		}
+	}
+
+	/**
+	 * Handles the 2200 reply. Groups are flattened in reply order. For example, groups [10002
+	 * with 2 items, type 99 with 3, 10024 with 1] give 3 devices, because the type 99 group is
+	 * skipped. When no supported device remains, the empty layout is shown.
+	 */
+	void onDeviceListLoaded(List<HerSeniorDeviceGroupDto> devicegroup) {
+		listLoading = false;
+		waitDialog.hideWait();
+		// Clearing before the refill stops a reload from appending a second copy of every device.
+		devices.clear();
+		if (null != devicegroup) {
+			for (HerSeniorDeviceGroupDto groupDto : devicegroup) {
+				if(groupDto.getGroupType() == 10002
+						||groupDto.getGroupType() == 10108) {
+					// The group's items are copied into devices, keeping items gathered earlier
+					// in the loop.
+					devices.addAll(groupDto.getList().getList());
+				}else if(groupDto.getGroupType() == 10024){
+					devices.addAll(groupDto.getList().getList());
+				}
+			}
+		}
+
+		// Hands the refilled devices list to the adapter, even when it is empty.
+		adapter.setItems(devices);
+		if (devices.size() == 0) {
+			showEmptyState(false);
+		} else {
+			showListState();
+		}
+	}
+
+	/**
+	 * Handles a failed list load. error is toasted when given; the empty layout offers a retry
+	 * only when there is nothing loaded to keep showing.
+	 */
+	void onDeviceListFailed(String error) {
+		listLoading = false;
+		waitDialog.hideWait();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
+		if (devices.size() == 0) {
+			showEmptyState(true);
+		}
+	}
+
+	private void showEmptyState(boolean loadError) {
+		showingLoadError = loadError;
+		if (loadError) {
+			tipText.setText("设备列表加载失败");
+			emptyButton.setText("重新加载");
+		} else {
+			tipText.setText("你还没有添加智能设备");
+			emptyButton.setText("马上添加设备");
+		}
+		nullDataLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showListState() {
+		showingLoadError = false;
+		nullDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/***************
@@ -182,6 +264,11 @@
 	 */
 	@OnClick(R.id.button)
 	public void button(View view) {
+		// After a failed load the button offers a retry instead of adding a device.
+		if (showingLoadError) {
+			loadDeviceList();
+			return;
+		}
 		// Creating a device needs a family, and then a Wi-Fi connection, before the device-type
 		// picker opens.
 		if (StringUtils.isEmpty(AppState.family.getFamilyId())) {
@@ -247,10 +334,16 @@
 			 * 网络错误
 			 */
 			case 0:
-				// msg.obj carries the error text to show.
-				activityRef.get().waitDialog.hideWait();
+				// msg.obj carries the error text to show. While the list request is outstanding
+				// the error is taken as its failure; otherwise it belongs to another request,
+				// such as a delete, and is only shown.
 				String error = (String) msg.obj;
-				Toast.makeText(activityRef.get(), error, Toast.LENGTH_SHORT).show();
+				if (activityRef.get().listLoading) {
+					activityRef.get().onDeviceListFailed(error);
+				} else {
+					activityRef.get().waitDialog.hideWait();
+					Toast.makeText(activityRef.get(), error, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1702:
 				activityRef.get().waitDialog.hideWait();
@@ -268,41 +361,7 @@
 				break;
 
 			case 2200:/* 查询设备列表 */
-				activityRef.get().waitDialog.hideWait();
-				// Resets to the list view first; the empty branch below may switch back to the
-				// empty layout.
-				activityRef.get().nullDataLayout.setVisibility(View.GONE);
-				activityRef.get().listView.setVisibility(View.VISIBLE);
-				List<HerSeniorDeviceGroupDto> devicegroup = (List<HerSeniorDeviceGroupDto>) msg.obj;
-				if (activityRef.get().devices.size() != 0) {
-					// Clearing before the refill stops a reload from appending a second copy of
-					// every device.
-					activityRef.get().devices.clear();
-				}
-				if (null == devicegroup || devicegroup.size() == 0) {
-					activityRef.get().tipText.setText("你还没有添加智能设备");
-					activityRef.get().emptyButton.setText("马上添加设备");
-					activityRef.get().nullDataLayout.setVisibility(View.VISIBLE);
-					activityRef.get().listView.setVisibility(View.GONE);
-				} else {
-
-					// Groups are flattened in reply order. For example, groups [10002 with 2
-					// items, type 99 with 3, 10024 with 1] give 3 devices, because the type 99
-					// group is skipped.
-					for (HerSeniorDeviceGroupDto groupDto : devicegroup) {
-						if(groupDto.getGroupType() == 10002
-								||groupDto.getGroupType() == 10108) {
-							// The group's items are copied into devices, keeping items gathered
-							// earlier in the loop.
-							activityRef.get().devices.addAll(groupDto.getList().getList());
-						}else if(groupDto.getGroupType() == 10024){
-							activityRef.get().devices.addAll(groupDto.getList().getList());
-						}
-					}
-
-					// Hands the refilled devices list to the adapter.
-					activityRef.get().adapter.setItems(activityRef.get().devices);
-				}
+				activityRef.get().onDeviceListLoaded((List<HerSeniorDeviceGroupDto>) msg.obj);
 				break;
 			default:
 				break;
